The data monitor settings popups ignore what is already saved. The reset-day picker always opens on day 1. After confirming a new day, the "monthly cycle" description keeps showing the old day until the screen is reopened. Scrolling the picker and then touching outside still changes the day that a later confirm saves. The limit popup opens empty with the spinner on its default unit, so confirming without typing replaces the stored limit with 200 MB.

Both popups should open on the current values. The screen should update as soon as a change is confirmed, and a dismissed popup should change nothing.

The screen has two popups, one for the monthly reset day and one for the data limit. Both are built the same way: dim the window to 0.6, create a focusable `PopupWindow` with a transparent background, show it centred in the window with `toolbarTitle` as the parent view, and restore alpha 1 in the dismiss listener. Both popups are written out in full, background and outside-touch calls included. Each of them also sets those two calls a second time after `showAtLocation`. Neither popup reads the current value before it is shown.

In `showDaySelector` the picker gets thirty entries and is always placed on index 0 with `setSelected(0)`. So a user whose saved day is "15" sees "1" when the popup opens. The `onSelect` listener writes straight into the `selectedDay` field, and the confirm button saves whatever that field holds. Two problems follow.

First, if the user scrolls to "10" and then touches outside, the popup closes and nothing is saved. But `selectedDay` is now "10" in memory. The next time the popup opens it shows "1" again. If the user confirms without scrolling, "10" is written to "CLEAN_DATA", a value the picker never showed on that visit.

Second, the confirm handler only dismisses the popup and calls `SettingsPrefs.putStringPref`. It never updates `monthDes`, so the description still shows the old day. It only catches up when `initViews` runs again on the next visit.

The limit popup has a related gap. The `EditText` and the `Spinner` come up in whatever state the layout gives them, which is probably an empty field and the first unit. The confirm handler treats anything that fails `[0-9]+` as a request for "200 MB". An empty field fails that match. So with a stored limit of "2 GB", opening the popup just to look and pressing confirm overwrites the limit with "200 MB". A user who only types a new number can also end up with the spinner's default unit, even though the current limit uses another unit.

I want both popups to start from what is stored, and I want confirm to be the only way a change reaches storage and the screen. For the day picker, the scrolled value becomes a pending value that lives only as long as the popup. I hold it in a one-element array captured by the anonymous listeners, since a local captured by an anonymous class has to be effectively final. On confirm, the pending day is copied into `selectedDay`, saved under "CLEAN_DATA" and shown through a small `updateMonthDescription` helper. `initViews` uses the same helper, so the description text is built in one place only. Touching outside discards the pending value, and `selectedDay` keeps its old meaning: the last confirmed or loaded day. The field comment has to say that now.

The start position of the picker comes from a `dayIndex` helper. It parses `selectedDay`, clamps it to 1..`MAX_CLEAN_DAY` and subtracts one. Text that is not a number gives index 0. Because `Integer.parseInt(null)` also throws `NumberFormatException`, a null input is covered too. The pending value starts as the label of the entry at that index, not as `selectedDay` itself. That way, if a stored value were ever out of range, a confirm without scrolling saves exactly the day the picker showed. I keep the non-null check on the pending value before saving, as the old code did for `selectedDay`. I keep the existing thirty entries and name the bound `MAX_CLEAN_DAY`, so the loop and the clamp cannot drift apart. Changing how many days are offered is a separate question. I also set the pending value before attaching the listener, as the old code called `setSelected` before `setOnSelectListener`. Whether the picker fires `onSelect` on `setSelected` probably does not matter either way, because the labels match.

For the limit popup, I parse the text from `TrafficMonitor.getMaxNum()` with a `STORED_LIMIT` pattern of digits, one space and a non-space unit. That is exactly the shape this screen writes. If it matches, the number goes into the field with the cursor at the end, and the spinner is moved to the item whose text equals the unit. The matching walks `getCount()` and `getItemAtPosition()` and calls `setSelection`. If the stored text does not match, for example because `getMaxNum()` returns null or some other format, or if the spinner has no item for that unit, the popup simply opens in its layout defaults, as it does today.

I considered dropping the 200 MB fallback for non-digit input and showing an error instead. That would need a new message and would change a rule the existing comments describe on purpose, so the fallback stays as it is. With the field pre-filled, the fallback now only applies when the user actually clears or garbles the number.

The repeated store-and-show pair in both branches becomes `applyLimit`, which calls `setMaxNum` and sets `setNum` to the same string. The fallback string becomes `DEFAULT_LIMIT`, "200 MB", the same text the old branch stored through `"200"+" MB"` and displayed. Stored formats do not change: the day is still a plain "1".."30" string under "CLEAN_DATA", and the limit is still "<digits> <unit>".

The duplicated popup setup moves into `showDimmedPopup`. It dims the window, builds the focusable popup, sets the background, outside-touch and touchable flags once before showing it, attaches the alpha-restoring dismiss listener and shows it in the centre. Both popups used identical calls, so sharing them keeps the dim-and-restore contract in one place. The comment about the focusable flag moves with that code. Attaching the dismiss listener before `showAtLocation`, not after, makes no difference to behaviour. The second round of background and outside-touch calls after showing only repeated values that were already set, so it goes away.

Some examples. Stored day "15", user scrolls to "10" and taps outside. Today `selectedDay` becomes "10" and a later confirm saves it while the picker shows "1". After the change, the picker opens on "15", the tap outside leaves `selectedDay` at "15", and nothing is written. Stored day "15", user scrolls to "20" and confirms. Today "20" is saved, but the description still reads day 15. After the change, "20" is saved and the description reads day 20 at once.

For the limit: stored "2 GB", the user opens the popup and confirms. Today the empty field fails the match and "200 MB" is stored. After the change, the field holds "2" and the spinner shows "GB", assuming the spinner offers that item, so "2 GB" is stored again. If the user clears the field and confirms, the result is still "200 MB".

Nothing outside this activity is affected. The class name and the `@BindView` fields that the binder classes rely on stay the same. `TrafficDialogActivity` starts this screen with a plain intent, as before. The class header comment gets one sentence saying that both popups open on the current values and that changes happen only on confirm.

A test should cover four things. The picker index for "1", "30", "31" and a non-number should be 0, 29, 29 and 0. Dismissing the day popup after a scroll should leave both "CLEAN_DATA" and `monthDes` unchanged. Confirming a new day should update `monthDes` right away. A stored "2 GB" should pre-fill "2" with the "GB" unit selected, and confirming untouched should keep "2 GB".

@@ -2,9 +2,10 @@
  * Settings screen for the data monitor: it shows the saved monthly reset day and data limit, and
  * lets the user change them through two popups and a notification switch. The reset day is read
  * from and written to SettingsPrefs under "CLEAN_DATA". The limit is a "<number> <unit>" string
- * kept by TrafficMonitor. The switch state maps to TrafficPrefs notification suppression. Each
- * popup dims the activity window when shown, and its dismiss listener restores full opacity, so
- * confirming and touching outside both end in the same state.
+ * kept by TrafficMonitor. Both popups open on the current values, and a change reaches storage
+ * and the screen only through the popup's confirm button. The switch state maps to TrafficPrefs
+ * notification suppression. Each popup dims the activity window when shown, and its dismiss
+ * listener restores full opacity, so confirming and touching outside both end in the same state.
  */
 package com.cyleto.security.trafficstat.activity;
 
@@ -86,8 +87,22 @@
     LinearLayout linearAd;
 
     /**
-     * Day of the month as a string in "1".."30". It starts as "1", is replaced by the stored
-     * "CLEAN_DATA" value in initViews, and changes again only when the picker reports a selection.
+     * Largest day offered by the reset-day picker; the picker lists "1" through this value.
+     */
+    private static final int MAX_CLEAN_DAY = 30;
+    /**
+     * Limit stored and shown when the typed number is not digits only.
+     */
+    private static final String DEFAULT_LIMIT = "200 MB";
+    /**
+     * Stored limit text as "<digits> <unit>", for example "200 MB".
+     */
+    private static final Pattern STORED_LIMIT = Pattern.compile("([0-9]+) (\\S+)");
+
+    /**
+     * Day of the month as a string, normally in "1".."30". It starts as "1", is replaced by the
+     * stored "CLEAN_DATA" value in initViews, and changes again only when the user confirms a day
+     * in the picker popup; scrolling the picker and then touching outside leaves it as it was.
      */
     private String selectedDay = "1";
     @Override
@@ -117,10 +132,11 @@
 
     private void initViews(){
         // A null preference keeps the "1" default, so the description always shows a day.
-        if (SettingsPrefs.getStringPref(this, "CLEAN_DATA") != null) {
-            selectedDay = SettingsPrefs.getStringPref(this, "CLEAN_DATA");
-        }
-        monthDes.setText(getResources().getString(R.string.monthly_cycle) + " " + selectedDay + " " + getResources().getString(R.string.of_every_month));
+        String storedDay = SettingsPrefs.getStringPref(this, "CLEAN_DATA");
+        if (storedDay != null) {
+            selectedDay = storedDay;
+        }
+        updateMonthDescription();
         // Shows the limit string exactly as TrafficMonitor stores it, for example "200 MB".
         setNum.setText(TrafficMonitor.getInstance(getApplicationContext()).getMaxNum());
         taffChose.setOnClickListener(new View.OnClickListener() {
@@ -157,75 +173,73 @@
         });
     }
 
+    /**
+     * Shows the last confirmed or loaded reset day in the description line.
+     */
+    private void updateMonthDescription() {
+        monthDes.setText(getResources().getString(R.string.monthly_cycle) + " " + selectedDay + " " + getResources().getString(R.string.of_every_month));
+    }
+
     private void showDaySelector(){
-        setWindowAlpha( 0.6f);
         View contentView = LayoutInflater.from(this)
                 .inflate(R.layout.layout_chose_data, null ,false);
-        // The last argument makes the popup focusable, which the limit popup's EditText needs for
-        // typing and which lets outside touches close the popup.
-        final PopupWindow popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        // 显示位置
-        popupWindow.showAtLocation(toolbarTitle, Gravity.CENTER, 0, 0);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(true);
+        final PopupWindow popupWindow = showDimmedPopup(contentView);
         // 滚轮选择器
         PickerScrollView pickerScrollView = contentView.findViewById(R.id.picker);
         List<TrafficEntry> pickers= new ArrayList<>();
-        // Builds 30 entries whose label and value are both the day number, "1" through "30". The
-        // chosen label becomes selectedDay.
-        for(int i = 0;i < 30;i ++)
+        // Builds MAX_CLEAN_DAY entries whose label and value are both the day number, "1" through
+        // "30". The picker opens on the saved day.
+        for(int i = 0;i < MAX_CLEAN_DAY;i ++)
         {
             TrafficEntry picker = new TrafficEntry(i+1+"",i+1+"");
             pickers.add(picker);
         }
         pickerScrollView.setData(pickers);
-        pickerScrollView.setSelected(0);
+        int startIndex = dayIndex(selectedDay);
+        pickerScrollView.setSelected(startIndex);
+        // The scrolled day is only pending until the user confirms. Touching outside dismisses the
+        // popup and drops it, so selectedDay and the stored value stay as they were.
+        final String[] pendingDay = {pickers.get(startIndex).getLabel()};
         pickerScrollView.setOnSelectListener(new PickerScrollView.OnSelectListener() {
             @Override
             public void onSelect(TrafficEntry pickers) {
-                selectedDay = pickers.getLabel();
+                pendingDay[0] = pickers.getLabel();
             }
         });
         contentView.findViewById(R.id.pop_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saves the day shown in the picker at confirm time and refreshes the description
+                // at once, so the screen matches the stored value without reopening it.
+                if (pendingDay[0] != null) {
+                    selectedDay = pendingDay[0];
+                    SettingsPrefs.putStringPref(TrafficsSetActivity.this, "CLEAN_DATA", selectedDay);
+                    updateMonthDescription();
+                }
                 popupWindow.dismiss();
-                // Saves whatever selectedDay holds at confirm time; if the picker never reported a
-                // selection, that is still the previously loaded value.
-                if (selectedDay != null) {
-                    SettingsPrefs.putStringPref(TrafficsSetActivity.this, "CLEAN_DATA", selectedDay);
-                }
-            }
-        });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(1f);
-            }
-        });
-    }
-
-    /**
-     * Limit popup: the user types a number and picks a unit from the spinner, and confirming
-     * stores "<digits> <unit>" both in TrafficMonitor and on screen.
+            }
+        });
+    }
+
+    /**
+     * Limit popup: it opens on the stored limit, the user types a number and picks a unit from the
+     * spinner, and confirming stores "<digits> <unit>" both in TrafficMonitor and on screen.
+     * Touching outside closes it without storing anything.
      */
     private void showDataInputPopup(){
-        setWindowAlpha(0.6f);
         View contentView = LayoutInflater.from(this)
                 .inflate(R.layout.layout_setnum, null ,false);
-        final PopupWindow popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setTouchable(true);
-        // 显示位置
-        popupWindow.showAtLocation(toolbarTitle, Gravity.CENTER, 0, 0);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(true);
+        final PopupWindow popupWindow = showDimmedPopup(contentView);
         final EditText editText =  contentView.findViewById(R.id.set_text);
         final Spinner spinner = contentView.findViewById(R.id.spinner);
+        // Pre-fills the number and unit so that confirming without typing keeps the stored limit
+        // instead of taking the fallback. A stored text in another shape leaves the layout defaults.
+        String[] currentLimit = splitLimit(TrafficMonitor.getInstance(getApplicationContext()).getMaxNum());
+        if (currentLimit != null) {
+            editText.setText(currentLimit[0]);
+            editText.setSelection(editText.getText().length());
+            selectUnit(spinner, currentLimit[1]);
+        }
         contentView.findViewById(R.id.pop_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,21 +253,12 @@
                     // For example, "15" with the spinner item "GB" stores and shows "15 GB". An
                     // entry such as "1.5" or "15 " fails the digits-only match and falls back to
                     // "200 MB".
-                    TrafficMonitor.getInstance(getApplicationContext()).setMaxNum(editText.getText().toString()+" "+
-                            spinner.getSelectedItem().toString());
-                    setNum.setText(editText.getText().toString()+" "+
+                    applyLimit(editText.getText().toString()+" "+
                             spinner.getSelectedItem().toString());
                 }else {
-                    TrafficMonitor.getInstance(getApplicationContext()).setMaxNum("200"+" MB");
-                    setNum.setText("200 MB");
+                    applyLimit(DEFAULT_LIMIT);
                 }
                 popupWindow.dismiss();
-            }
-        });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(1f);
             }
         });
     }
@@ -270,6 +275,81 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Dims the activity window and shows the given popup content centred on the screen. The
+     * dismiss listener restores full opacity, whether the popup closes through its confirm button
+     * or through a touch outside.
+     */
+    private PopupWindow showDimmedPopup(View contentView) {
+        setWindowAlpha(0.6f);
+        // The last argument makes the popup focusable, which the limit popup's EditText needs for
+        // typing and which lets outside touches close the popup.
+        final PopupWindow popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
+        // 显示位置
+        popupWindow.showAtLocation(toolbarTitle, Gravity.CENTER, 0, 0);
+        return popupWindow;
+    }
+
+    /**
+     * Picker position for a stored day: "1" gives 0 and "30" gives 29. A day outside
+     * 1..MAX_CLEAN_DAY is clamped to the nearest end, and text that is not a number gives 0.
+     */
+    private static int dayIndex(String day) {
+        int value;
+        try {
+            value = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(1, Math.min(MAX_CLEAN_DAY, value)) - 1;
+    }
+
+    /**
+     * Splits a stored limit such as "200 MB" into {"200", "MB"}. Returns null when the text is
+     * not "<digits> <unit>".
+     */
+    private static String[] splitLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        Matcher matcher = STORED_LIMIT.matcher(limit.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new String[]{matcher.group(1), matcher.group(2)};
+    }
+
+    /**
+     * Moves the spinner to the item whose text equals the unit; leaves it unchanged when no item
+     * matches.
+     */
+    private static void selectUnit(Spinner spinner, String unit) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && unit.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the limit in TrafficMonitor and shows the same text on screen.
+     */
+    private void applyLimit(String limit) {
+        TrafficMonitor.getInstance(getApplicationContext()).setMaxNum(limit);
+        setNum.setText(limit);
+    }
+
     public void loadAd(){
         // Fills linearAd with the native ad layout through the AdManager singleton.
         AdManager.getInstance().loadAd(this,R.layout.ad_middle_native,linearAd,null,null);
